While an attachment downloads, its row shows bytes received, total size and speed, but not how long is left, so users on a slow connection must work it out themselves. The speed is also unreliable: it can jump to the whole received amount or go negative when the list redraws.

Show the estimated time left beside the speed of every running download, and make the speed the row's own real rate. Leave the estimate out when the download is not running, no data is arriving, or it would be a day or more. Usage by existing screens must not change.

A row that is still downloading shows three figures: the speed in unloaddownspeed, the received size in unloadnum and the total in unloadtotalnum. Everything needed for a time estimate is therefore already at hand, since time left is just the missing bytes divided by the rate. The catch is that the rate has to be trustworthy first, and the present one is not, so I have to deal with both together.

Today the rate is worked out while binding. The code reads a number from the tag on the unloadnum view, subtracts it from netEntity.downlength, prints the result with "/s", and stores the new downlength in the tag. The comment calls that number the previous downlength for this row, but it really belongs to the view. It is only the row's number as long as the same holder is bound to the same position each time.

That does not hold in a RecyclerView. The poll calls notifyDataSetChanged, which invalidates every holder, and the recycler is then free to give any of them to any position or to build fresh ones. With one attachment this rarely shows. With several running at once, a row can easily be handed a view whose tag was written by its neighbour, and the subtraction then mixes two files.

Take a row that had 40960 bytes at the previous poll and has 61440 now. If it gets its own view back, the present lines pass 20480 to FileUtil.getSize, which is right. If it gets a view last used for a file at 1000000 bytes, they pass minus 938560. If it gets a fresh view, the tag is null, localnum stays 0 and the full 61440 is presented as one second of traffic.

Dividing by any of those last values would give a nonsensical time, and a time is something people act on. There is a second flaw as well: the subtraction assumes that binds are one second apart. Any redraw between two polls measures a shorter stretch, labels it per second, and also moves the tag, so the following reading comes out too low.

So I want the measurement to move out of binding and into the poll, where the records are reloaded. A new method, measureSpeeds, walks netDatas once per poll, compares each downlength with the one noted last time for that position, and keeps the resulting bytes per second. Binding then only reads a value, and it can happen as often as it likes without disturbing anything.

Keying by position is safe here because the adapter already relies on it: netDatas and datas have to line up entry for entry. Two SparseIntArray fields are enough, one for the lengths and one for the speeds. I copy the integers instead of holding on to the previous list, because NetfileManager may well return the same record objects each time and update them in place, in which case comparing the old list with the new one would always give zero.

The real interval matters too. The poll is posted with a delay of 1000 milliseconds, but a busy main thread makes it late, and polling stops while the list is off its window. I note SystemClock.elapsedRealtime at each measurement and divide by the true gap. With the same 20480 bytes arriving over 1000 milliseconds the speed is 20480; over 1250 milliseconds it is 16384. After a longer absence, the first figure is an honest average over the whole absence and not a spike.

In setDatas I clear the noted lengths and measure straight away, before the file list goes to the base class. An unknown position falls back to its current downlength, so nothing counts as received, and every speed starts at zero with a fresh baseline. That also keeps a new list from being compared with the old one's positions. The visible effect is that a row shows a zero speed until the next poll, where it could previously claim its entire received size. When nothing was received the division is skipped, so the gap at that moment does not matter.

For the estimate itself, suppose the example file is 1048576 bytes in total. With 61440 received, 987136 bytes are missing, and at 20480 per second that is a little over 48 seconds. I round up, so the row reads 00:49; rounding down would let a download sit at 00:00 while still running. At 16384 per second the same remainder gives 61 seconds, shown as 01:01. DateUtils.formatElapsedTime from the platform already produces this form and adds hours when needed, so I do not write my own formatter.

Several cases must give no estimate at all. A paused, queued or failed row is not moving, so only STATE_DOWNLOADING qualifies. A speed of zero has no answer and must never reach the division. A total that is not larger than the received length, which probably occurs while the size is still unknown, leaves nothing sensible to count. And a trickle of a few bytes per second on a large file would yield an absurd number of hours, so anything from 24 hours up is left out as well. In all of these the text is simply the speed, as before.

A download that starts over from the beginning reports a smaller length than last time. The present subtraction goes negative there; the new one records no speed for that poll, and the next poll measures from the lower value. I considered smoothing the rate across several polls so that the countdown wobbles less, but the displayed speed and the displayed time would then disagree, and anyone can check one against the other. The plain last interval is easier to explain.

I append the estimate to the speed text because that needs no new view in the row layout. The label 剩余 matches the Chinese labels used for the download states. The line does get longer, so it still has to be checked on a narrow screen that the speed view has room for it. For callers nothing changes: AttachListFragment constructs the adapter with the activity, the table name and the key value, then passes the parsed files to setDatas, and both signatures stay as they are.

A test should pin down the measurement above all. Two rows with different received lengths must each keep their own speed when their holders are swapped, and an extra bind between two polls must leave that speed unchanged. A late poll should scale by its true gap, a shrinking length should give zero, and a fresh call to setDatas should start from zero. For the estimate, the useful cases are the exact multiple, the rounded-up remainder, one second below the 24 hour limit and the limit itself, and a row in a state other than STATE_DOWNLOADING.

@@ -5,13 +5,17 @@
  * self-reposting Runnable on the Handler that reloads the records and calls notifyDataSetChanged.
  * The attach listener pauses that loop while the RecyclerView is off its window and resumes it
  * only while the polling flag is set; destroy clears the flag. Each row shows either finished
- * details or live progress, and a tap starts, stops or opens the download according to its state.
+ * details or live progress with its speed and the estimated time left, both measured per position
+ * from one poll to the next, and a tap starts, stops or opens the download according to its state.
  */
 package net.telvonix.mdzhaj.netfile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
      * the same position as datas, so the two lists must line up entry for entry.
      */
     private List<NetFileEntity> netDatas = new ArrayList<NetFileEntity>();
+    /**
+     * Estimates of this many seconds or more are not shown; the download has all but stalled.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+    /**
+     * The downlength of each position at the last measurement. The numbers are copied because
+     * NetfileManager may hand out the same record objects again and update them in place.
+     */
+    private SparseIntArray lastLengths = new SparseIntArray();
+    /**
+     * Bytes per second of each position over the last measured interval; a position without an
+     * entry received nothing and reads as 0.
+     */
+    private SparseIntArray speeds = new SparseIntArray();
+    /**
+     * SystemClock.elapsedRealtime() at the last measurement.
+     */
+    private long measuredAt;
 
     public AttachListAdapter(Context context, String moduleid, String pkvalue) {
         super(context);
@@ -61,6 +83,10 @@
         // for this key before the base class receives the file list.
         NetfileManager.getInstance(context).prepare(NetFileEntity.toNetFileEntityList(moduleid, pkvalue, objects));
         netDatas = NetfileManager.getInstance(context).getAllDownloadByModel(moduleid, pkvalue);
+        // Positions may now mean other files, so the old lengths are dropped; measuring without
+        // them only notes the new baseline and leaves every speed at 0 until the next poll.
+        lastLengths.clear();
+        measureSpeeds();
         super.setDatas(objects);
         // Removing before posting keeps a single pending run, so repeated setDatas calls restart
         // one one-second loop instead of stacking several.
@@ -109,6 +135,45 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares the records just loaded into netDatas with the lengths noted last time and keeps
+     * the speed of each position. Called once per load, never while binding, so that redraws and
+     * reused holders cannot disturb the result.
+     */
+    private void measureSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        // The real gap is used because a poll can run late or resume after a pause.
+        long elapsed = now - measuredAt;
+        speeds.clear();
+        for (int i = 0; i < netDatas.size(); i++) {
+            int downlength = netDatas.get(i).downlength;
+            int received = downlength - lastLengths.get(i, downlength);
+            // Negative when a download starts over; it then counts as no speed for this poll.
+            if (received > 0) {
+                speeds.put(i, (int) (received * 1000l / elapsed));
+            }
+            lastLengths.put(i, downlength);
+        }
+        measuredAt = now;
+    }
+
+    /**
+     * Text for the time left, to be appended to the speed, or an empty string when the download is
+     * not running or no sensible estimate exists.
+     */
+    private String getRemainText(NetFileEntity netEntity, int speed) {
+        int remain = netEntity.totallength - netEntity.downlength;
+        if (netEntity.state != FileUpDownState.STATE_DOWNLOADING || speed <= 0 || remain <= 0) {
+            return "";
+        }
+        // Rounded up, so a running download never shows 00:00.
+        long seconds = (remain - 1l) / speed + 1;
+        if (seconds >= MAX_REMAIN_SECONDS) {
+            return "";
+        }
+        return "  剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -119,6 +184,7 @@
                 return;
             }
             netDatas = NetfileManager.getInstance(context).getAllDownloadByModel(moduleid, pkvalue);
+            measureSpeeds();
             notifyDataSetChanged();
             // The runnable re-posts itself, so the list refreshes every second until destroy()
             // removes it or the list leaves the window.
@@ -165,20 +231,11 @@
             netFileViewHolder.loading.setVisibility(View.VISIBLE);
             netFileViewHolder.loaded.setVisibility(View.GONE);
 
-            // The previous downlength for this row is kept in unloadnum's tag; with polls one
-            // second apart, the difference approximates bytes per second. Example: tag 40960 and
-            // downlength 61440 pass 20480 to FileUtil.getSize, with "/s" appended. On the first
-            // bind the tag is null, so localnum is 0 and the whole downlength shows as one
-            // second's speed.
-            int localnum = 0;
-            if (netFileViewHolder.unloadnum.getTag() != null) {
-                localnum = (int) netFileViewHolder.unloadnum.getTag();
-            }
-
-            netFileViewHolder.unloaddownspeed.setText(FileUtil.getSize(netEntity.downlength - localnum) + "/s");
+            // The speed was measured by the last poll for this position, so it does not depend on
+            // which holder is bound or how often.
+            int speed = speeds.get(position);
+            netFileViewHolder.unloaddownspeed.setText(FileUtil.getSize(speed) + "/s" + getRemainText(netEntity, speed));
             netFileViewHolder.unloadnum.setText(FileUtil.getSize(netEntity.downlength));
-            // Stored after the speed is computed so the next bind measures from this value.
-            netFileViewHolder.unloadnum.setTag(netEntity.downlength);
             netFileViewHolder.unloadtotalnum.setText(FileUtil.getSize(netEntity.totallength));
 
             // Progress bar max and progress use the same units as totallength and downlength.
